The one-time touch tip does not look at what the story actually contains. It appears as soon as any of the mentions, hashtags, locations or links lists is non-null, even if all of them are empty, so a user can be shown it on a story with nothing to tap. Its text is also fixed: it always promises posts, location, hashtag and links, and never speaks of mentions. Show the tip only when the story has at least one tappable element, and let it name just the kinds present. Otherwise go straight to the music step.

The touch tip is decided by one condition: `shouldShowTouchTip()` must be true and at least one of `post.mentions`, `post.hashtags`, `post.locations` and `post.links` must be non-null. The comment above it says outright that an empty list is enough. The message passed to `TooltipManager.showTooltip` is a constant that has no connection to that condition. The two therefore drift apart in both directions: the tip can appear with nothing to tap, and it can describe elements that the story lacks.

This matters more than usual because the tip is one-time, as the header comment says. The preference is probably cleared once the tip has been shown, although that happens outside this code and I would still check it. If so, a story with four empty lists uses up the only explanation the user gets, and later stories with real links arrive without one. The wording has its own mismatch: it mentions posts, which the condition never looks at, and it leaves out mentions, which are enough on their own to trigger the tip.

I want the condition and the text to come from the same source, so I compute the list of kinds present in the story once and use it for both. `findTappableKinds()` returns the words for the lists that are neither null nor empty, and the tip is shown only if that result is not empty. I could replace the four null checks with four `isNullOrEmpty()` checks and leave the message alone, but the tip would still promise links on a story that only has a mention. Building the text from a second set of checks would fix that, yet it would leave two places to update whenever a new kind of element is added.

Two examples show the difference, both with `shouldShowTouchTip()` returning true. For a post whose `mentions` is an empty list and whose other three lists are null, the present condition is true, so the progress bar is hidden and the tip appears. With the new condition the list of kinds is empty, so the else branch calls `showMusicTooltipIfNeeded()` directly. For a post with one location and two links, the present text is "You can click on the posts,location,hashtag and links in the story by tapping on them". The new text is "You can click on the locations and links in the story by tapping on them".

The joining has to read naturally for any number of kinds from one to four. A single kind is used as it stands, two are joined with "and", and with more the earlier ones are separated by commas, as in "mentions, locations, hashtags and links". `touchTipText` calls `single()` when there is no second kind, so it relies on a non-empty list, and the condition guarantees that at its only call. I keep the plural even when a list holds one element, because the tip describes kinds of elements and does not count them.

There is one trade-off. A user whose first tip appears on a story with only hashtags is not told about links. I accept that, because a tip about something on the screen can be tried immediately, while the fixed sentence may send the user looking for things that are not there. The preference check stays first in the condition, and the listener still receives `showMusicTooltipIfNeeded`, so the hand-over to the music step is the same whenever the tip does appear.

The header comment should state the new rule, and the comment about empty lists becomes false, so both have to change. A test should pin down that four empty lists lead straight to the music step, that a single non-empty list gives a text naming only that kind, and that all four kinds appear in the fixed order with "and" before the last.

@@ -1,7 +1,8 @@
 /*
  * Chains up to two one-time tooltips before the story resumes playing. On invoke, the touch tip is
- * checked first. If it is shown, its listener is given the music step as a callback. Otherwise the
- * music step runs at once. The music step then either shows the music tip, with resume wrapped
+ * checked first. It is shown only for a story that has something to tap, and it names just the kinds
+ * that the story has. If it is shown, its listener is given the music step as a callback. Otherwise
+ * the music step runs at once. The music step then either shows the music tip, with resume wrapped
  * into its listener, or calls resume directly.
  */
 package com.app.instastorytale.framework.presentation.ui.main.TorlaTro.StoriesPlayers.SingleUserPlayer
@@ -38,14 +39,16 @@
                 playMedia()
             }
         }
-        // A single non-null list is enough here, even if that list is empty.
-        if (result.viewModel().prefs.shouldShowTouchTip() && (post.mentions != null || post.hashtags != null || post.locations != null || post.links != null)) {
+        // The one-time tip must not be spent on a story with nothing to tap, so empty lists do not
+        // count here.
+        val tappableKinds = findTappableKinds()
+        if (result.viewModel().prefs.shouldShowTouchTip() && tappableKinds.isNotEmpty()) {
             result.binding?.let {
                 it.progressbarl.visibility = View.INVISIBLE
                 result.tooltip = TooltipManager.showTooltip(
                     it.progressbarl,
                     result.requireActivity(),
-                    "You can click on the posts,location,hashtag and links in the story by tapping on them",
+                    touchTipText(tappableKinds),
                     TouchInteractionListener(
                         it,
                         result,
@@ -58,4 +61,28 @@
             showMusicTooltipIfNeeded()
         }
     }
+
+    /**
+     * Returns the kinds of tappable elements in this story, in the order in which the touch tip
+     * names them. A kind whose list is null or empty is left out.
+     */
+    private fun findTappableKinds(): List<String> = listOfNotNull(
+        "mentions".takeUnless { post.mentions.isNullOrEmpty() },
+        "locations".takeUnless { post.locations.isNullOrEmpty() },
+        "hashtags".takeUnless { post.hashtags.isNullOrEmpty() },
+        "links".takeUnless { post.links.isNullOrEmpty() }
+    )
+
+    /**
+     * Builds the touch tip text for [kinds], which must not be empty. The last two kinds are joined
+     * with "and", and any earlier ones are separated by commas.
+     */
+    private fun touchTipText(kinds: List<String>): String {
+        val names = if (kinds.size > 1) {
+            kinds.dropLast(1).joinToString(", ") + " and " + kinds.last()
+        } else {
+            kinds.single()
+        }
+        return "You can click on the $names in the story by tapping on them"
+    }
 }
